The example server always ticks its world exactly twenty times with a single player, and main() ignores whatever arguments it is given. That makes it awkward to watch the mod over a longer run, to check what it registers with no ticks at all, or to see how it behaves with several players in the world. It should accept the number of ticks and the number of players on the command line. With no arguments it must behave exactly as now. Bad or unknown arguments should produce a clear message and usage line, not a stack trace.

Today main() calls openWorld(), casts the player's level to ServerLevel, and runs a fixed loop of twenty level.tick() calls. Then it prints the game time and the mod's registry entries. The args array is never read. The file header also says main() ticks the world twenty times. So the only way to get a different run length or a crowded world is to edit the source and recompile. For a file whose whole job is to be the runnable example of the mod, that is a real gap.

I want two options: one for the number of ticks and one for the total number of players. There should also be a help flag that prints a usage line. With no arguments the defaults are twenty ticks and one player, the same as now, so the default output does not change by a single character.

The tests boot through openWorld(), and ModTest assigns its result to a player. So openWorld() keeps its signature, its single player at (0.5, 64, 0.5), and its client-level swap. I considered adding an openWorld(int players) overload. But then I would have to decide which player it returns, and the tests have no use for it. The extra players are a concern of main() alone. Instead I pull the three lines that create, place and add a player into a small private spawnPlayer(level, x, z) helper. openWorld() calls it for the first player at x 0.5 and z 0.5, and main() calls it for each additional one. The y of 64 stays inside the helper, so every player stands on the same height as before. The extra players go in a row east of the first, two blocks apart: player p stands at x 0.5 + 2p. That keeps them off each other and lets them be told apart.

For parsing I use a plain loop over args with a switch on each token. I avoid an options library, since the file uses nothing of the sort and the standard library is enough. The file already uses var and Stream.toList(), so arrow-form switch cases fit the Java level it is written for. "--ticks" and "--players" each take the next argument. "-h" and "--help" print the usage line and return before any loading happens. Any other token is an error.

Number parsing goes in a private count(args, index, min) helper. It reports three cases. The first is a missing value, when the flag is the last argument: after ++i the index equals args.length, and the message names the flag at index - 1. The second is a value that is not a whole number, where the NumberFormatException is caught and turned into a readable message. The third is a value below the minimum. Ticks may be zero, since a run that only loads and prints the registries is useful. Players must be at least one, because main() reaches the level through the player that openWorld() returns.

All three problems are thrown as IllegalArgumentException. main() catches that around the parsing loop, prints the message and the usage line to standard error, and exits with status 2, the usual code for bad usage. I keep the try block around the parsing only. An IllegalArgumentException thrown later while loading the mod or ticking the world is a genuine failure and should still surface with its stack trace, not be dressed up as a usage error. After System.exit(2) I still write return, so the compiler and readers both see that nothing below runs.

Two examples show the difference. With args "--ticks 100 --players 3", the present code ignores both options, runs twenty ticks with one player, and prints "Loaded cute_power; the world ran 20 ticks". With the new lines it spawns players at x 2.5 and 4.5 next to the first one at 0.5 and runs a hundred ticks. Assuming getGameTime() counts ticks from zero as the present default run implies, it then prints that the world ran 100 ticks. With args "--ticks ten", the present code again silently runs twenty ticks. The new code prints "--ticks needs a whole number, not ten" and the usage line to standard error and exits with 2. With "--players 0" it prints "--players must be at least 1, not 0".

The order of effects matters for the help and error paths. Parsing happens before openWorld(), so a typo does not first load the mod and build a world only to fail afterwards. It also means "--help" leaves the static loaded flag untouched. That only matters within one JVM, but it is the honest order.

A repeated flag simply takes its last value, as most command-line tools do. I do not reject it, because nothing is lost by allowing it. Negative tick counts are rejected by the minimum of zero. Without that check the loop would just run no times and print a misleading number.

The tick default lives in a DEFAULT_TICKS constant of 20 beside the usage text, so the header comment, the usage line and the code agree on where the twenty comes from. The header comment needs mending, because it states that main() ticks the world twenty times. It should now say twenty unless told otherwise and mention the extra players. main() gets a short javadoc naming its options, since it is now the user-facing entry point with arguments.

The registry printing below the tick loop stays as it is. print() still filters to the mod's namespace, and the creative tab loop still lists each tab's items. Nothing about what is registered depends on the tick or player count, so those lines need no change.

A test would be a natural follow-up, though I do not write one now. It could call main() with "--ticks 0" and check that the line reports zero ticks, and call it with "--players 3" and check that the level holds three players at the expected x positions. The exit path is harder to test because of System.exit, which is one more reason to keep the validation in count() where it can be checked on its own. The existing tests keep calling openWorld() and get the same single player at the same spot, so they are unaffected.

@@ -4,7 +4,9 @@
  * hands it to the mod's constructor, then posts the six registry events in list order, followed by
  * the setup and client events. openWorld() builds a fresh server level with one player and swaps
  * in a new client level, and main() ticks that world twenty times before printing what the mod
- * registered.
+ * registered. main() runs twenty ticks with that one player unless told otherwise: --ticks N sets
+ * the number of ticks (zero or more) and --players N the number of players (one or more); the
+ * extra players stand in a row east of the first, two blocks apart.
  */
 package com.pribetro.example;
 
@@ -44,6 +46,9 @@
 
     private static boolean loaded;
 
+    private static final int DEFAULT_TICKS = 20;
+    private static final String USAGE = "Usage: ExampleServer [--ticks N] [--players N]";
+
     private ExampleServer() {}
 
     /** Once: constructs the mod with its bus, then posts the registry and setup events in NeoForge's order. */
@@ -70,18 +75,48 @@
     public static ServerPlayer openWorld() {
         load();
         ServerLevel level = new ServerLevel();
-        ServerPlayer player = new ServerPlayer(level);
-        player.setPos(0.5, 64, 0.5);
-        level.addFreshEntity(player);
+        ServerPlayer player = spawnPlayer(level, 0.5, 0.5);
         // The client level lives on the shared Minecraft instance, so each openWorld() call
         // replaces the previous world's client copy.
         Minecraft.getInstance().level = new ClientLevel();
         return player;
     }
 
+    /** A player standing at (x, 64, z), added to the level. */
+    private static ServerPlayer spawnPlayer(ServerLevel level, double x, double z) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(x, 64, z);
+        level.addFreshEntity(player);
+        return player;
+    }
+
+    /** Runs the world; --ticks N (default 20) and --players N (default 1), or --help for the usage line. */
     public static void main(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        int players = 1;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--ticks" -> ticks = count(args, ++i, 0);
+                    case "--players" -> players = count(args, ++i, 1);
+                    case "-h", "--help" -> {
+                        System.out.println(USAGE);
+                        return;
+                    }
+                    default -> throw new IllegalArgumentException("Unknown option " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         ServerLevel level = (ServerLevel) openWorld().level();
-        for (int i = 0; i < 20; i++) level.tick();
+        // The extra players stand in a row east of the first one, two blocks apart
+        for (int p = 1; p < players; p++) spawnPlayer(level, 0.5 + 2 * p, 0.5);
+        for (int i = 0; i < ticks; i++) level.tick();
 
         System.out.println("Loaded cute_power; the world ran " + level.getGameTime() + " ticks");
         print("Blocks", BuiltInRegistries.BLOCK);
@@ -105,4 +140,18 @@
         List<Identifier> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(PribeTro.MOD_ID)).toList();
         System.out.println(label + " (" + ids.size() + "): " + ids.stream().map(Identifier::toString).collect(Collectors.joining(", ")));
     }
+
+    /** The whole number at args[index], the value of the flag just before it, which must be at least min. */
+    private static int count(String[] args, int index, int min) {
+        String flag = args[index - 1];
+        if (index >= args.length) throw new IllegalArgumentException(flag + " needs a number");
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(flag + " needs a whole number, not " + args[index]);
+        }
+        if (value < min) throw new IllegalArgumentException(flag + " must be at least " + min + ", not " + value);
+        return value;
+    }
 }
